The web screen never passes its lifecycle on to the WebView it hosts. When the user switches to another app or locks the phone, the page keeps its extra processing and any media running in the background. When the screen is closed, the WebView stays attached and is never torn down, so its memory and renderer resources linger after the activity is gone.

The page should pause while the screen is not in front and carry on when the user returns. When the screen is destroyed, the WebView should be stopped, detached and released. Loading, back navigation and sharing should behave as they do today.

The activity builds its whole UI around one WebView. In onCreate it finds the view, turns on JavaScript, zoom and image loading, sets LOAD_NO_CACHE, installs a DefaultWebViewClient and loads the link from the "uri" extra. Apart from onCreate, the class overrides only onKeyDown, which walks the page history on back, and onRightTextClick, which shares the link. No lifecycle callback after onCreate touches the WebView.

That is the weakness. WebView does not follow its host activity by itself. It has its own onPause and onResume, and the host has to call them. Without those calls a page that runs scripts or plays audio or video keeps doing so when the user presses home or opens another app. The screen is gone, but the page is still working and may still be audible. This screen loads pages with JavaScript on, and JavaScript can open windows by itself, so it can show this kind of page.

Teardown has the same gap. A WebView holds a renderer and a good deal of native memory, and the platform asks the host to call destroy() when it is done. The guidance is to detach the view from its parent before destroying it, because destroying a view that is still attached can fail or warn. Today nothing calls destroy(). The view and whatever the page holds last as long as the framework decides to keep them, not as long as the screen is open.

Take a link to a page with an embedded video. The user opens the screen, starts the video and presses home. Under the present lines nothing reaches the WebView, so the page is never told it is in the background and playback may continue. With the fix, onPause calls webView.onPause(), which pauses the WebView's extra processing and media, and onResume calls webView.onResume() when the user comes back. As a second case, the user closes the screen with back from the first page. onKeyDown sees canGoBack() is false and the normal back handling finishes the activity. Today the WebView is then left for the framework to collect. With the fix, onDestroy stops loading, removes the view from its parent, clears its child views and calls destroy() before super.onDestroy() runs.

I put the WebView calls on the matching sides of the super calls. In onResume the activity resumes first and then the WebView. In onPause the WebView pauses first and then the activity. In onDestroy the WebView is released before the base class tears down. This is the usual nesting, so the base class never runs its own resume or pause work while the page is in the opposite state.

I considered WebView.pauseTimers() and resumeTimers(), which are close by in the API and stop JavaScript timers more completely. They are global to the process, though, and affect every WebView in the app, including ones other screens might host. This screen should only look after its own view, so the per-instance onPause and onResume are the right level.

onCreate is declared public in this class, which suggests the base activity may widen its lifecycle methods. An override with narrower visibility than the base would not compile. So I declare the new onResume, onPause and onDestroy as public. Public overrides of the platform's protected methods are always legal, and they also fit whatever the base class declares.

Edge cases. When the "uri" extra is missing or empty, onCreate still configures the WebView and then shows a toast and finishes. The view is non-null in that path, so the new callbacks are safe there too, and destroying a WebView that never loaded anything is harmless. Removing the view from its parent needs a cast of getParent() to ViewGroup. I check that the parent is non-null before removing, because a layout change could leave the view unattached. That cast needs android.view.ViewGroup imported. I leave the webView field set after destroy. The field is public, and once the activity is destroyed onKeyDown and onRightTextClick are not dispatched, so nulling it would add nothing.

Nothing else changes. The extras, the title, the share label, the WebView settings, the loaded URL and the back-key behaviour stay as they are, and onRightTextClick still shares the original link and title. The file's header comment describes what the screen does. It now needs a sentence saying the WebView follows the screen through pause and resume and is released when the screen is destroyed, so that the comment is not missing the new behaviour.

The existing tests build the activity with Robolectric and call setup(), which already runs create, start and resume. The new onResume must run cleanly there, both with a link and with an empty link that finishes in onCreate. A new test should drive the controller through pause(), resume() and destroy() and check that nothing throws. After destroy it should check that the WebView no longer has a parent. It should also confirm that a plain open still loads the link it was given, so the lifecycle work does not disturb loading.

@@ -2,7 +2,9 @@
  * Shows a web page from the "uri" extra in a WebView, titled by the "title" extra, with a share
  * action in the title bar. onCreate configures the WebView and loads the link, or toasts and
  * finishes when no link was passed. The back key walks the page history before leaving the screen,
- * and the share button passes the same link and title on.
+ * and the share button passes the same link and title on. The WebView follows the screen: it is
+ * paused and resumed with the activity, and it is stopped, detached and destroyed when the
+ * activity is destroyed, so a page does not keep working in the background or outlive the screen.
  */
 package com.calvera.plesson.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -76,6 +79,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The WebView does not follow the activity by itself; resume the page's processing and
+        // media once the screen is back in front.
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Pause the page before the activity pauses, so scripts and media of this WebView do not
+        // keep running while the screen is in the background.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back goes to the previous page while the WebView has history; only on the first page
         // does the normal back handling run.
@@ -89,6 +108,20 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Release the WebView before the activity goes away. It has to be detached from its
+        // parent first: destroying a WebView that is still attached to the window is not allowed.
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRightTextClick() {
         ShareHelper.showShareWindow(this, uri, title, uri);
     }
